The upgrade screen is queued for every config that arrives, even when the installed build already matches or is ahead of the version the config names, so up-to-date users may be asked to upgrade. Several configs in quick succession queue several screens, and a config without a version crashes the check.

The screen should be queued only when the config's version is really newer, with 2.10 counting as newer than 2.9 and 2.1 equal to 2.1.0. Beta builds keep using the beta version. If either version cannot be read, nothing is shown. Only the latest config should decide, with at most one screen waiting.

The check in checkUpgrade has all the pieces of a decision but never makes one. It picks a remote version, reads the installed versionName, cuts a beta suffix from it, and calls local.compareTo(remoteVersion). The result of that call goes nowhere. Control then falls out of the try block and reaches handler.postDelayed, which queues an UpgradeStarter for 5000 ms later whatever the two versions were. The only config that does not lead to a queued screen through a normal return is a null one.

Take an installed 2.10 and a config whose a_latest_ver is also 2.10. Under the present lines compareTo gives 0, the value is dropped, and the UpgradeStarter is posted. The same happens for an installed 2.1_beta with a beta target of 2.1: the suffix is cut, the strings are equal, and the post still goes out. ServiceManager passes result.data.config straight into this method, so I see no filter at that call either. UpgradeStarter may probably do some checking of its own, but the decision clearly belongs here, where both versions are already in hand.

The tempting repair is to use the result that is thrown away, posting only when compareTo is negative. That would be worse in one important case. String order goes character by character, so "2.9".compareTo("2.10") is 8, because '9' sorts after '1'. A user on 2.9 would then never be told about 2.10. Today that user at least gets the screen by accident. So the comparison has to work on numbers, part by part, before I let it suppress anything.

I therefore read a version name as its first dotted run of digits and turn each part into a number. With 2.9 installed and 2.10 on offer, the first parts are equal, the second compare as 9 against 10, and the offer counts as newer, so the screen is posted. With 2.10 on both sides every part is equal and nothing is posted. A shorter name is filled up with zeros, which makes 2.1 and 2.1.0 the same version, while 2.1.1 is still newer than 2.1.

Reading just the dotted number also makes the suffix handling simpler. From 2.1_beta it takes 2 and 1 and ignores the rest, so the separate indexOf and substring steps have no job left. It applies equally to the remote side, which the present code never trims: if a beta target is itself written as 2.1_beta, it compares equal to an installed 2.1_beta. A leading letter, as in V2.2, is skipped as well, so a slightly different way of writing the name does not silently turn into version zero.

What stays is the rule for choosing the target. An installed name that contains _beta is measured against a_latest_ver_beta, and any other against a_latest_ver. I do not try to offer a final release to somebody on a beta when the beta target is absent. The screen is built from the whole config by UpgradeStarter, and I would have to know which of the two versions it presents before widening the choice here. That is a separate question from whether the chosen target is newer.

Missing data needs an explicit answer. If the chosen remote version is null today, compareTo throws a NullPointerException, and the catch only covers NameNotFoundException, so the exception leaves checkUpgrade. A null versionName fails the same way at local.contains. With the new lines either case gives no number to compare, and so does a name such as "latest" that holds no digits. I treat all of these as no known upgrade. Showing a prompt on the strength of a version nobody can read makes little sense.

The NameNotFoundException path changes too. At present the stack trace is printed and the screen is queued regardless. Since the installed version starts out null and is only filled in by a successful lookup, that path now ends without a screen, while the stack trace is still printed. An application failing to find its own package should be very rare, so I prefer one rule for every unreadable version over an exception that keeps the old outcome.

The second problem is repetition. Each call posts a fresh UpgradeStarter and keeps no reference to it, so two configs inside five seconds leave two screens on their way, and nothing can take the first one back. I keep the waiting runnable in a field and remove it from the handler as soon as a new non-null config has been read. The removal comes before the version test on purpose: if a later config no longer names anything newer, or names nothing readable, the earlier offer must not open anyway.

This means the delay starts over when a newer config replaces a waiting one. I accept that, because the screen should carry the latest config and the delay is short. Once a runnable has run, the field still points to it, and removing it then has no effect, so no extra callback is needed to clear the field. A config that arrives after the screen has opened can queue it again if it still names a newer version, as it can now. Remembering refusals would be a product decision, and a mandatory upgrade might depend on asking again.

Replacing a waiting runnable is a read followed by a write, which the present single post is not. The config probably arrives on the main thread, but that still has to be confirmed in ServiceManager. Making checkUpgrade synchronized costs next to nothing and prevents two simultaneous calls from both missing each other's runnable. The name, parameter and return type are unchanged, so the existing call compiles as before. The need for onCreate to have run first also remains, though only when something is actually posted, and the comment about it stays next to the post.

For the numbers I use BigInteger rather than int. The remote string comes from outside the application, and some version names carry a date or a build counter as a part. Integer.parseInt would throw once such a part grew past its range, which brings back a crash of the kind I am removing. Speed is irrelevant for a handful of parts per config, and using BigInteger saves me a catch block and the question of what an overflow should mean.

The comparison touches no Android state, so I make isNewerVersion a static method with package visibility, and plain tests in the same package can call it directly. They should pin 2.10 over 2.9, 2.9 not over 2.10, equality of 2.1 and 2.1.0 in both directions, 2.1.1 over 2.1, a _beta suffix on either side, a leading letter, a part too long for an int, and null, empty and digit-free names on each side.

Tests of checkUpgrade itself need a controllable main looper. They should show that an equal version leaves nothing queued, that a newer one runs only after 5000 ms, that two newer configs in a row run a single screen built from the second, and that a newer config followed by an equal one runs none. A null config should leave a waiting screen alone, since it carries no information. Separately, I want to look through UpgradeStarter for anything besides opening the screen, because that work would no longer happen for users who are up to date.

@@ -3,8 +3,9 @@
  * photo SDK, a crash handler, the saved account, the build channel, the WeChat API, speech
  * recognition and the app initializer. The chat SDK and its notification listeners are set up only
  * in the process named com.valvarel. It also exposes a static instance, a settings map and a
- * shared set of Pic objects, and checkUpgrade schedules the upgrade screen five seconds after it
- * receives a config.
+ * shared set of Pic objects. checkUpgrade compares the installed version with the one named by a
+ * config and, only when the config names a newer one, schedules the upgrade screen five seconds
+ * later. At most one upgrade screen is waiting at a time.
  */
 package com.valvarel.feature.yabe.logic;
 
@@ -35,11 +36,15 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.lasque.tusdk.core.TuSdk;
 
@@ -51,12 +56,31 @@
 	public static String wxAppId = "YOUR_WECHAT_APP_ID";
 	public static boolean isDebug = false;
 
+	/**
+	 * Marks a beta build in the installed version name, as in 2.1_beta.
+	 */
+	private static final String BETA_SUFFIX = "_beta";
+	/**
+	 * Time between receiving a config with a newer version and opening the upgrade screen.
+	 */
+	private static final long UPGRADE_DELAY_MS = 5000;
+	/**
+	 * The part of a version name that is compared: digits, with further digits after dots.
+	 */
+	private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
 	private ModuleManager coreManager;
 	private ServiceManager dataManager;
 
 	private Map settings;
 	private Set<Pic> picSet;
 	private Handler handler;
+	/**
+	 * The upgrade screen last posted to handler, or null when there is none or it was withdrawn.
+	 * It may already have run, in which case removing it from the handler does nothing. Only
+	 * checkUpgrade uses it, under the lock of this object.
+	 */
+	private Runnable pendingUpgrade;
 	
 	/**
 	 * Scans the running app processes for the given pid. A name that is not also an installed
@@ -82,6 +106,56 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether remote is a higher version than local. The parts are compared as numbers from
+	 * left to right, so 2.10 is newer than 2.9. When either version cannot be read there is no
+	 * known upgrade, and the answer is false.
+	 */
+	static boolean isNewerVersion(String remote, String local) {
+		List<BigInteger> remoteParts = parseVersion(remote);
+		List<BigInteger> localParts = parseVersion(local);
+		if (remoteParts == null || localParts == null) {
+			return false;
+		}
+
+		int count = Math.max(remoteParts.size(), localParts.size());
+		for (int i = 0; i < count; i++) {
+			int order = versionPart(remoteParts, i).compareTo(versionPart(localParts, i));
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the first dotted number of a version name into its parts, so 2.10_beta gives 2 and
+	 * 10. Returns null when the name is null or contains no digits.
+	 */
+	private static List<BigInteger> parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = DOTTED_NUMBER.matcher(version);
+		if (!matcher.find()) {
+			return null;
+		}
+
+		// BigInteger, because a part may be a long build number that does not fit an int.
+		List<BigInteger> parts = new ArrayList<BigInteger>();
+		for (String part : matcher.group().split("\\.")) {
+			parts.add(new BigInteger(part));
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the part at index, or zero past the end, so 2.1 and 2.1.0 are the same version.
+	 */
+	private static BigInteger versionPart(List<BigInteger> parts, int index) {
+		return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+	}
+
 	private void initImageLoader(){
 		// Loader settings: five threads at lowered priority, newest task first, one cached size
 		// per image, a weak memory cache, and in-memory images capped at 480 by 800.
@@ -103,36 +177,50 @@
 		return settings;
 	}
 
-	public void checkUpgrade(InitConfResult.Config config) {
+	/**
+	 * Schedules the upgrade screen when the config names a newer version than the installed one.
+	 * Each config replaces the one before it: a screen still waiting from an earlier call is
+	 * withdrawn, even if the new config leads to no screen. A null config changes nothing.
+	 */
+	public synchronized void checkUpgrade(InitConfResult.Config config) {
 		if (config == null) {
 			return;
 		}
 
-		// The beta target is used when the installed versionName contains _beta, and the suffix is
-		// then cut from the local name, so 2.1_beta becomes 2.1.
+		// The beta target is used when the installed versionName contains _beta. The suffix can
+		// stay in the local name, because only the number in front of it is compared. The local
+		// name stays null when the package cannot be read.
+		String local = null;
 		String remoteVersion = config.a_latest_ver;
 		String packageName = getPackageName();
 
 		try {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(
 					packageName, 0);
-			String local = packageInfo.versionName;
-			if (local.contains("_beta")) {
+			local = packageInfo.versionName;
+			if (local != null && local.contains(BETA_SUFFIX)) {
 				remoteVersion = config.a_latest_ver_beta;
-				int idx = local.indexOf("_beta");
-				if (idx > -1) {
-					local = local.substring(0, idx);
-				}
 			}
-			local.compareTo(remoteVersion);
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		// Posts to the handler created in onCreate with a 5000 ms delay, so this needs onCreate to
-		// have run first, or handler is null.
-		handler.postDelayed(new UpgradeStarter(this, config), 5000);
+		// Withdrawn before the versions are compared, so that an outdated offer does not open
+		// after a config that no longer asks for an upgrade.
+		if (pendingUpgrade != null) {
+			handler.removeCallbacks(pendingUpgrade);
+			pendingUpgrade = null;
+		}
+
+		if (!isNewerVersion(remoteVersion, local)) {
+			return;
+		}
+
+		// Posts to the handler created in onCreate, so this needs onCreate to have run first, or
+		// handler is null.
+		pendingUpgrade = new UpgradeStarter(this, config);
+		handler.postDelayed(pendingUpgrade, UPGRADE_DELAY_MS);
 	}
 
 	public void setSettings(Map settings) {
